In the reorderable company list, the row for the item whose tenantId is 0 stands for all companies, yet it can be dragged and removed like any single company. It can therefore end up in the middle of the list or disappear. Keep that row fixed: it should show no order handle, report no press, and refuse to be moved or removed. A refused removal must leave the row displayed normally. Another row dragged onto it or past it should stop right beside it. All other rows should keep their handle, press reporting, reordering and removal.

The adapter already treats an item whose tenantId is 0 as special, but only for its text. The condition in onBindViewHolder gives that item the R.string.all title, so the row represents every company and not one of them. Everything after the text treats it as an ordinary row. Its orderView gets the same touch listener, dataMove passes any pair of positions straight to move, and dataRemoveAt passes any position straight to removeAt. Nothing in the adapter protects the row from being reordered or removed.

A list with tenantIds 0, 7 and 9 shows the effect. Today dataMove(0, 2) calls move(0, 2), and the order becomes 7, 9, 0. Today dataMove(2, 0) calls move(2, 0), and the order becomes 9, 0, 7, so the all row is displaced although the user dragged another row. Guarding only the dragged row would therefore fix half of the problem. The destination matters too, and so does every position between the start and the destination.

MessageCompanyListBottomDialog creates this adapter and registers an OnItemTouchListener on it, probably to start a drag from the reported position. I could ask the dialog to ignore presses on the all row, but the adapter's move and removal callbacks would still accept any position, whatever starts the gesture. The adapter also already knows which item is special. The rule belongs here, and neither setOnTouchListener nor the onTouch signature has to change.

The tenantId test is now needed in four places: the text, the handle, the move and the removal. I give it one home in isAllItem, and the text condition uses it too, so the row that reads as "all" and the row that stays fixed cannot drift apart. The function accepts a nullable item because getItem returns null for a position outside the list. Such a position does not count as the all row, so an invalid index still reaches removeAt as it does now.

For the handle, I move the touch setup into bindOrderView. The all row gets an invisible orderView and a null touch listener. I choose INVISIBLE over GONE because it keeps the space of the handle, so the row's other views are laid out as if the handle were there. Holders are recycled, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed the all row would hide the handle of a normal company. This assumes that the item layout shows orderView by default, which is very likely for a reorder handle but should be confirmed. The listener for normal rows keeps reading holder.layoutPosition at press time and keeps returning false.

Hiding the handle is not enough, because a drag may also begin in another way, for example with a long press if the drag helper allows it. So dataMove returns at once when the item at fromPosition is the all item. For any other row it asks reachablePosition how far the row can travel. That function walks from fromPosition towards toPosition one step at a time and stops before the all item.

I prefer stopping beside the all row to refusing the whole move. During a fast drag, the target may be several rows away, and a flat refusal would leave the dragged row where it started. With tenantIds 0, 7 and 9, dataMove(2, 0) now walks from position 2 to position 1, finds the all item at position 0, and calls move(2, 1). The order becomes 0, 9, 7. For dataMove(1, 0) the walk ends at position 1 itself, so move is not called. dataMove(0, 2) returns immediately and the order stays 0, 7, 9.

The walk makes no assumption that the all item is first. If the order is 7, 0, 9, then dataMove(2, 0) leaves it unchanged, because the row with tenantId 9 already sits beside the all row. The consequence is that rows on either side of a mid-list all row cannot change sides. That matches the requirement, but it is worth checking whether any stored order places the item there. I do not force it to the front, because that would change the order the caller supplied.

Removal needs more than an early return. When dataRemoveAt is called after a swipe, the row's view has already been pushed aside, and simply ignoring the call could leave an empty gap. For the all item I therefore call notifyItemChanged(position), which makes RecyclerView bind the row again and show it in its normal place. Other items still go to removeAt exactly as before.

Tests should pin down the order after moves from the all row, onto it, and past it in both directions, as well as a move between normal rows that gives the same result as today. They should check that dataRemoveAt(0) on 0, 7, 9 keeps all three items, while dataRemoveAt(1) leaves 0, 9. A binding test should reuse one holder for the all item and then for a normal item, and verify that the handle becomes visible again and that a press reports the layout position. The drag listener in the library may still be given the requested target and not the position where the row stops, so any caller that relies on that value should be checked.

@@ -3,7 +3,8 @@
  * and onBindViewHolder fills in the title and the tag. The drag-and-swipe callbacks dataMove and
  * dataRemoveAt apply a move or a removal to the adapter's own list. A press on a row's orderView
  * reports that row's current layout position to the listener registered through
- * setOnTouchListener.
+ * setOnTouchListener. The row of an item whose tenantId is 0 is fixed: its orderView is hidden, the
+ * callbacks neither move nor remove it, and other rows stop beside it.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -28,14 +29,21 @@
      */
     private var onItemTouchListener: OnItemTouchListener? = null
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True for the item that stands for all companies. Its row keeps its place in the list. A null
+     * item, which getItem returns for a position outside the list, is never that item.
+     */
+    private fun isAllItem(item: EnterpriseInfo?): Boolean {
+        return item?.tenantId == 0
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: EnterpriseInfo?) {
         if (item == null){
             return
         }
         // An item whose tenantId is 0 always shows the all string as its title, and also as its
         // tag when showName is empty. Other items show name and showName as they are.
-        if (item.tenantId == 0){
+        if (isAllItem(item)){
             holder.binding.tvTitle.text = context.getString(R.string.all)
             if (item.showName.isEmpty()) {
                 holder.binding.tagCompany.setTagText(context.getString(R.string.all))
@@ -47,6 +55,22 @@
             holder.binding.tagCompany.setTagText(item.showName)
         }
         holder.binding.tagCompany.setTagColor(item.color)
+        bindOrderView(holder, item)
+    }
+
+    /**
+     * Hides the order handle of the fixed row and wires it up for every other row. Both branches
+     * set the visibility, because a recycled holder may have shown the other kind of row before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindOrderView(holder: VH, item: EnterpriseInfo) {
+        if (isAllItem(item)) {
+            // INVISIBLE keeps the space of the handle, so the row is laid out like the others.
+            holder.binding.orderView.visibility = View.INVISIBLE
+            holder.binding.orderView.setOnTouchListener(null)
+            return
+        }
+        holder.binding.orderView.visibility = View.VISIBLE
         // The listener reads holder.layoutPosition when the press happens, not the position at
         // bind time, so it stays correct after rows move without a rebind. Returning false leaves
         // the event unconsumed for the row's other handlers.
@@ -58,6 +82,9 @@
         }
     }
 
+    /**
+     * Receives presses on the order handle. The fixed row has no handle and reports none.
+     */
     interface OnItemTouchListener {
         fun onTouch(layoutPosition: Int)
     }
@@ -77,10 +104,34 @@
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        move(fromPosition, toPosition)
+        if (isAllItem(getItem(fromPosition))) {
+            return
+        }
+        val target = reachablePosition(fromPosition, toPosition)
+        if (target != fromPosition) {
+            move(fromPosition, target)
+        }
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and stops right before the fixed row, so that a
+     * fast drag past that row still brings the dragged row next to it.
+     */
+    private fun reachablePosition(fromPosition: Int, toPosition: Int): Int {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var reached = fromPosition
+        while (reached != toPosition && !isAllItem(getItem(reached + step))) {
+            reached += step
+        }
+        return reached
     }
 
     override fun dataRemoveAt(position: Int) {
+        if (isAllItem(getItem(position))) {
+            // A swipe has already pushed the row's view aside, so rebind it to bring it back.
+            notifyItemChanged(position)
+            return
+        }
         removeAt(position)
     }
 
